Mosaic decorations declare a radius range and a step size, but the radius itself is only a bare number. Anything that wants to nudge it one notch, such as plus and minus buttons, has to do its own arithmetic, guard both ends and live with float rounding. Please let the mosaic data report which step its radius is on, jump to a given step, move by a number of steps, and tell whether it can still go up or down. Results should stay in range and land exactly on a step. Loading and saving must not change.

The radius of a mosaic is a plain float. The class publishes RADIUS_MIN, RADIUS_MAX, RADIUS_DEF and RADIUS_UNIT, so the scale is known here: 0 to 1 in units of 0.02, starting at 1 for a new decoration. Nothing in these lines uses the unit to change the radius, though. The submenu slider is configured with those four constants, which gives dragging a scale, but a caller who wants to move the value itself by one notch has only the number and the constants to work with.

The obvious thing for such a caller to write is mosaicRadius += RADIUS_UNIT, and that goes wrong in two ways. It has no upper or lower bound, and it adds in single precision, where 0.02 is not representable. The second fault is small but real: the same nominal position reached by different routes can be stored as different floats, so an equality check between two radii that look identical can fail.

Take a radius of 0.3f. Adding 0.02f in float arithmetic gives about 0.32000002, which is not the same float as 0.32f. With the step methods, the radius is first measured as roughly 15 steps, recognised as step 15, moved to 16, and then computed as 16 divided by 50, which is exactly 0.32f. Each result comes from an integer step number, so no error is carried from one press to the next.

The second example is a radius of 0.99, which a project can hold because applyRepresentation stores whatever number it reads. Adding a unit gives about 1.01, past RADIUS_MAX. The renderer's input data interpolates a scale from the radius between RADIUS_MIN and RADIUS_MAX, so values beyond the range are best not produced at all. Under the new code 0.99 measures as about 49.5 steps, an upward move starts from 49, and the result is step 50, which is 1.

That leads to the question of what one step means for a radius between two steps. I could round to the nearest step and then move, but 0.99 might round to 50 and going down would then give 0.98, while going up would be limited to the same 50. The result would depend on how a tie falls. Starting from the step behind the direction of travel is more predictable: one press always lands on the next step in that direction. So 0.97 goes up to 0.98 and down to 0.96.

Using floor and ceil on a float needs care, because 0.3f measured in steps comes out a hair above 15. A bare ceil would make that 16, and a downward press would land back on 15 and appear to do nothing. I therefore treat a position within a hundredth of a step as being on that step, through STEP_TOLERANCE. That is far larger than the float noise at this scale and far smaller than any difference a user could see.

Values already outside the range need a decision too. If a stored radius is 1.7, a downward step should not spend its move on merely returning to 1, so the position is limited to the range before counting and the result is 0.98. An upward step from 1.7 is refused and leaves the value alone, because increasing must never make the radius smaller. The bottom end mirrors this. The same two comparisons are public as canIncreaseRadius and canDecreaseRadius, so a button can be disabled under precisely the condition in which a press would do nothing.

I considered putting the limit and the snapping into the mosaicRadius property or into applyRepresentation. Both would be less code for callers, but they would alter values that are assigned or loaded today, and a saved project holding an odd radius could then render differently and be written back with another number. The property stays a plain float and loading keeps the number as read. Only an explicit call to a step method puts the radius on a step, and I say so in a comment where the radius is loaded.

The methods belong in this class and not in the submenu controller, because the range, the unit and the value all live here. A second control, or a keyboard shortcut, would otherwise need its own copy of the tolerance and the end rules. RADIUS_STEPS joins the other constants, since a control with discrete positions needs to know how many there are. It is written as 50 and has to agree with the range and the unit, which a test can check cheaply.

The class has a trap in its construction order: the existing note on mosaicRadius points out that an initialiser would run after the super constructor has already applied a representation. For that reason I add no instance field. The step is always derived from the radius, so there is nothing to keep in sync, nothing extra to save, and representation writes the same three mosaic keys as before. A copy reports the same step because it carries the same radius.

Large counts are worth a moment. Adding Int.MAX_VALUE to a step number would overflow and could turn a jump to the maximum into a jump to the minimum, so the count is limited to the length of the scale first. A count of zero changes nothing and returns false, even when the radius sits between two steps. Otherwise the return value tells the caller whether the radius moved, which probably helps it decide whether to redraw or record an undo action.

Tests should pin 0.3f going up to exactly 0.32f and down to exactly 0.28f, 0.97 reaching 0.98 and 0.96, and both ends refusing to go further. They should also cover 1.7 staying put upward and becoming 0.98 downward, a huge count reaching the end of the range, and every step from 0 to RADIUS_STEPS surviving being set and read back. One last case should load an uneven radius and check that representation still returns it untouched.

@@ -3,7 +3,9 @@
  * and a radius, stored on top of the OverlayDecoData fields. applyRepresentation reads the three
  * values from a plist NSDictionary after the superclass reads its own, and representation writes
  * them into the superclass dictionary. A missing key falls back to blur, oval or RADIUS_DEF. copy
- * round-trips through representation and then sets the layer ID on the new object.
+ * round-trips through representation and then sets the layer ID on the new object. The radius can
+ * also be read, set and moved in whole steps of RADIUS_UNIT; only those step methods limit it to
+ * the range.
  */
 package com.syletia.vimomodule.deco.Overlay.mosaic
 
@@ -14,6 +16,10 @@
 import com.syletia.vimomodule.deco.Overlay.OverlayDecoData
 import com.syletia.vimoutil.time.CMTime
 import com.syletia.vimoutil.util.CGSize
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class FxMosaicData : OverlayDecoData {
 
@@ -44,6 +50,14 @@
         const val RADIUS_MAX = 1f
         const val RADIUS_DEF = 1f
         const val RADIUS_UNIT = 0.02f
+
+        /**
+         * Number of RADIUS_UNIT steps from RADIUS_MIN (step 0) to RADIUS_MAX (step RADIUS_STEPS).
+         */
+        const val RADIUS_STEPS = 50
+
+        // part of a step within which a radius counts as lying on that step; absorbs float noise
+        private const val STEP_TOLERANCE = 0.01f
     }
 
     /*******************************************************************************************************************
@@ -56,6 +70,49 @@
     }
 
     constructor(representation: NSDictionary) : super(representation)
+
+    /*******************************************************************************************************************
+     *  radius steps
+     */
+
+    /**
+     * The step nearest to the current radius, from 0 to RADIUS_STEPS.
+     */
+    fun radiusStep(): Int {
+        return radiusPosition().roundToInt()
+    }
+
+    /**
+     * Sets the radius to the given step; a step outside 0..RADIUS_STEPS is limited to that range.
+     */
+    fun applyRadiusStep(step: Int) {
+        val limited = step.coerceIn(0, RADIUS_STEPS)
+        // computed from the step number, so no rounding error builds up over repeated moves
+        mosaicRadius = RADIUS_MIN + (RADIUS_MAX - RADIUS_MIN) * limited / RADIUS_STEPS
+    }
+
+    fun canIncreaseRadius(): Boolean {
+        return mosaicRadius < RADIUS_MAX
+    }
+
+    fun canDecreaseRadius(): Boolean {
+        return mosaicRadius > RADIUS_MIN
+    }
+
+    /**
+     * Moves the radius by count steps, up if positive and down if negative, stopping at the ends
+     * of the range. A radius between two steps goes to the next step in that direction first.
+     * Returns false, leaving the radius as it is, if it cannot move that way.
+     */
+    fun stepRadius(count: Int): Boolean {
+        val canMove = if (count > 0) canIncreaseRadius() else count < 0 && canDecreaseRadius()
+        if (!canMove) {
+            return false
+        }
+        // limited first so that the sum cannot overflow
+        applyRadiusStep(startStep(count > 0) + count.coerceIn(-RADIUS_STEPS, RADIUS_STEPS))
+        return true
+    }
 
     /*******************************************************************************************************************
      * base Deco methods
@@ -136,6 +193,8 @@
             }
             val radius: NSNumber
             if (representation.containsKey(kMosaicRadius)) {
+                // Kept as read, even between steps or out of range; only the step methods put the
+                // radius on a step.
                 radius = representation.get(kMosaicRadius) as NSNumber
                 mosaicRadius = radius.floatValue()
             } else {
@@ -158,4 +217,24 @@
 
         return repre
     }
+
+    /**
+     * The radius measured in steps, with a radius out of range taken as the nearer end.
+     */
+    private fun radiusPosition(): Float {
+        val limited = mosaicRadius.coerceIn(RADIUS_MIN, RADIUS_MAX)
+        return (limited - RADIUS_MIN) / (RADIUS_MAX - RADIUS_MIN) * RADIUS_STEPS
+    }
+
+    /**
+     * The step a move starts from: the current one, or the one behind a radius between two steps.
+     */
+    private fun startStep(increase: Boolean): Int {
+        val position = radiusPosition()
+        val nearest = position.roundToInt()
+        if (abs(position - nearest) <= STEP_TOLERANCE) {
+            return nearest
+        }
+        return if (increase) floor(position).toInt() else ceil(position).toInt()
+    }
 }
